Database failures in AppDatabase are hard to diagnose, and one of them is hard to recover from. A gap or a duplicate in the migration list goes unnoticed until a device with an old enough file opens it. When a migration throws, the error does not state which version step failed or which version the file had before the upgrade. If closing the database fails during resetInstance, the broken instance stays cached and getInstance keeps returning it. List mistakes should fail as soon as the database is built and name the wrong steps, migration errors should carry those versions while keeping their exception type, and a reset should always drop the old instance.

I start with what createInstance does today. It passes the result of migrations(context) straight to addMigrations and calls build(). As the comment above it says, build() does not open the file, and Room runs any needed migrations on the first query or transaction. Nothing between the list and Room looks at whether the list makes sense, so every mistake in it surfaces late, at open time.

How late depends on the file. Room only searches for a path when the stored version differs from the declared one. A developer with a fresh install, or with a file that is already at 56, never takes that path. If MigrationFrom54To55 were dropped from the array by accident, both of them would see a working app, and only a user whose file is at 54 or lower would fail on the first open. The array is maintained by hand and grows with every schema change, so a dropped or doubled line is a realistic slip.

The second weakness is what a failing step reports. Suppose a file is at version 51 and the step from 54 to 55 throws an SQLiteException. The exception that reaches the caller is the one the SQL raised. Its stack trace probably has a frame for the migration class, but the message mentions neither step nor file, and the starting version of 51 appears nowhere. That starting version matters most when reproducing the failure, because it decides which earlier steps ran over the data.

The third weakness is in resetInstance. It calls INSTANCE?.close() and then sets INSTANCE to null on the next line. If close() throws, the assignment is never reached. The field keeps a database that is at best partly closed, and since getInstance returns any non-null INSTANCE, every later caller gets that object. BaseApplication calls resetInstance and also reads isDatabaseIntegrityOk through getInstance, so a reset is part of how the program deals with its database file, and it should not leave the cache in that state.

For the list, I check the whole chain in createInstance before Room receives it. The check builds the expected pairs from 1 to 2 up to 55 to 56, counts the pairs that the migrations declare, and derives three groups: missing, repeated and unexpected. It reads startVersion and endVersion instead of class names or positions, because Room itself chains migrations by those two numbers. A list in a different order therefore still passes, just as it would work in Room.

Two examples show the difference. With the step from 54 to 55 left out, the present code builds normally and fails only when an old file is opened. The new code throws an IllegalStateException from getInstance with the text "Migrations of db.sqlite do not form one chain from version 1 to 56: missing 54->55". If the 53 to 54 entry were pasted in place of the 54 to 55 one, the same message would end in "missing 54->55; repeated 53->54", which points directly at the slip.

The check needs to know where the chain has to end. Writing 56 a second time next to the check would create one more number to forget, so the annotation and the check both read a single VERSION constant. This also covers the two halves of adding a version. Raising the number to 57 without a new step reports 56->57 as missing, and adding the step without raising the number reports 56->57 as unexpected. The constant is internal, because the annotation sits outside the companion object and a private member would not be accessible there. The declared version itself stays 56, so no stored file is affected.

I did consider putting the check only in a unit test. A test is cheaper at run time, but it protects only as long as it runs, and the cost here is negligible: 55 pairs are compared once per built database. The price of my choice is that a broken list now stops the app for everyone, including users whose file is current. I accept that, because such a list then cannot get past the first launch on a developer's machine. The class names suggest that the present list is complete, but I still have to confirm that each migration passes the matching versions to its superclass constructor.

For failing steps, I wrap each migration in a small Migration subclass with the same startVersion and endVersion, which delegates to the real one. The wrapping happens in createInstance, not in migrations. That function is internal and probably used by migration tests, so it should keep returning the plain objects it returns today.

Inside the wrapper, the question is how to attach the context. Throwing a new exception with the old one as its cause would change the type that callers receive, and any code that catches SQLiteException or one of its subclasses would stop matching. Instead I rethrow the same exception object and add an IllegalStateException as a suppressed exception. Its text for the earlier example is "Could not migrate db.sqlite from version 54 to 55 (file version before the upgrade: 51)". A printed stack trace includes suppressed exceptions, so the detail ends up in the usual place. The drawback is that a tool which records only the top-level message will not show it, but I prefer that to breaking a catch clause.

The starting version comes from db.version. The platform's open helper writes the new version only after the whole upgrade callback has returned, so during any step this still gives the version the file had when it was opened. Reading it is itself a database call and could fail on a damaged file. I therefore read it inside runCatching and fall back to "unknown", so that the reporting code can never replace the error it is meant to explain.

The wrapper overrides the migrate function that takes a SupportSQLiteDatabase, which needs one import from the SQLite library that Room is built on. The existing migrations have to implement that same overload for the delegation to work. They probably do, but I should check this for the installed Room version. One local trap is that this file imports an entity called Unit, which hides the Kotlin type, so I avoid writing any function type that would have to name it.

For resetInstance, I put close() in a try block and clear the field in finally. The exception still reaches the caller, because swallowing it would hide a real problem with the file. The change is that INSTANCE is null afterwards, so the next getInstance builds a new database. Both steps stay inside the synchronized block, so no other thread can build an instance between them. A reset before the first build remains a no-op, since the safe call on null does nothing.

Tests should first pin that getInstance succeeds with the present list, which proves the chain from 1 to 56 is whole. Another should prepare a file at an old version whose contents make one step fail, open it, and assert that the exception keeps its original type and that one suppressed exception names the step and the starting version. A successful upgrade from an old version should behave as before through the wrappers. The failing close() is harder to provoke, but a test that replaces the cached instance with one that throws could confirm that the next getInstance returns a different object.

@@ -14,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.peldario.app.common.settings.SharedPrefsUserSettings
 import com.peldario.app.data.Food
@@ -134,7 +135,7 @@
         UserMealFamilyMember::class,
         UserDay::class
     ],
-    version = 56,
+    version = AppDatabase.VERSION,
 )
 /**
  * Room generates the concrete subclass and the DAO implementations at build time. The only place
@@ -174,16 +175,58 @@
         const val NAME = "db.sqlite"
 
         /**
+         * VERSION is the schema version that the entities above describe, and OLDEST_VERSION is
+         * the first one that can still be upgraded. The Database annotation and
+         * checkMigrationChain both read VERSION, so they cannot disagree about where the chain of
+         * migrations has to end.
+         */
+        internal const val VERSION = 56
+        private const val OLDEST_VERSION = 1
+
+        /**
          * build() does not open the file. Room opens it, and runs any needed migrations, on the
          * first query or transaction. No destructive fallback is set here, so if a stored version
-         * has no migration path to 56, that first open throws instead of wiping the data.
+         * has no migration path to VERSION, that first open throws instead of wiping the data.
+         * The list of migrations is checked before Room receives it, so a mistake in the list
+         * fails every build of the database and not only the upgrade of an old file.
          */
         private fun createInstance(context: Context): AppDatabase {
+            val steps = migrations(context)
+            checkMigrationChain(steps)
+
             return Room.databaseBuilder(context, AppDatabase::class.java, NAME).apply {
                 // The spread operator passes the array as varargs. Room chains migrations by each
                 // Migration's start and end version, not by their order in the array.
-                addMigrations(*migrations(context))
+                addMigrations(*steps.map { ReportingMigration(it) }.toTypedArray())
             }.build()
+        }
+
+        /**
+         * Throws IllegalStateException unless steps holds exactly one migration for each step from
+         * OLDEST_VERSION to VERSION. The message names every step that is missing, repeated or
+         * unexpected. The order of the steps is not checked, because Room does not depend on it.
+         */
+        private fun checkMigrationChain(steps: Array<Migration>) {
+            val expected = (OLDEST_VERSION until VERSION).map { it to it + 1 }
+            val counts = steps.groupingBy { it.startVersion to it.endVersion }.eachCount()
+
+            val problems = listOf(
+                "missing" to expected.filter { it !in counts },
+                "repeated" to counts.keys.filter { counts.getValue(it) > 1 },
+                // A migration that declares the wrong versions shows up here, and the step it
+                // should have covered shows up as missing.
+                "unexpected" to counts.keys.filter { it !in expected }
+            ).filter { (_, found) -> found.isNotEmpty() }
+
+            check(problems.isEmpty()) {
+                problems.joinToString(
+                    separator = "; ",
+                    prefix = "Migrations of $NAME do not form one chain " +
+                        "from version $OLDEST_VERSION to $VERSION: "
+                ) { (problem, found) ->
+                    "$problem " + found.joinToString { (start, end) -> "$start->$end" }
+                }
+            }
         }
 
         /**
@@ -198,7 +241,8 @@
          * Uses double-checked locking. The fast path returns the cached instance without locking,
          * so only the first callers compete for the monitor. Only the context from the call that
          * actually builds the database reaches Room and the migrations; contexts passed to later
-         * calls are ignored.
+         * calls are ignored. If the build fails, for example with the IllegalStateException from
+         * checkMigrationChain, INSTANCE stays null and the next call tries to build again.
          */
         fun getInstance(context: Context): AppDatabase {
             INSTANCE?.let { return it }
@@ -216,7 +260,8 @@
          * 54 is upgraded by running 54→55 and then 55→56, while a file already at 56 runs none.
          * Three steps take the context, one of them wrapped in SharedPrefsUserSettings, so they
          * depend on the context supplied at build time. To add a version, append the next step
-         * here and raise version in the annotation above.
+         * here and raise VERSION. If only one of the two is done, or if a step is left out or
+         * listed twice, checkMigrationChain rejects the list when the database is built.
          */
         internal fun migrations(context: Context): Array<Migration> = arrayOf(
             MigrationFrom1To2(context),
@@ -277,15 +322,54 @@
         )
 
         /**
+         * Runs the given step unchanged. If the step throws, the exception also gets a suppressed
+         * IllegalStateException that names the file, the step's versions and the version the file
+         * had before the upgrade. The SQL error alone does not tell where the upgrade started.
+         */
+        private class ReportingMigration(
+            private val step: Migration
+        ) : Migration(step.startVersion, step.endVersion) {
+
+            override fun migrate(db: SupportSQLiteDatabase) {
+                try {
+                    step.migrate(db)
+                } catch (e: Exception) {
+                    // The same exception is rethrown instead of being wrapped, so callers that
+                    // catch a specific SQLite exception type still receive that type.
+                    e.addSuppressed(IllegalStateException(describeFailure(db)))
+                    throw e
+                }
+            }
+
+            /**
+             * The new version is stored only after the last step, so db.version still returns the
+             * version the file had when it was opened. Reading it can fail on a damaged file, and
+             * that second failure must not replace the original one.
+             */
+            private fun describeFailure(db: SupportSQLiteDatabase): String {
+                val fileVersion = runCatching { db.version }.getOrNull() ?: "unknown"
+
+                return "Could not migrate $NAME from version $startVersion to $endVersion " +
+                    "(file version before the upgrade: $fileVersion)"
+            }
+        }
+
+        /**
          * Closes the cached database and clears the reference under the same monitor that
          * getInstance locks on. After this, the next getInstance builds and opens a fresh
-         * instance, and Room runs its version check again on that first open.
+         * instance, and Room runs its version check again on that first open. An exception from
+         * close() reaches the caller, but the reference is cleared in that case too.
          */
         fun resetInstance() {
             synchronized(this) {
-                // The safe call makes a reset a no-op when no instance has been built yet.
-                INSTANCE?.close()
-                INSTANCE = null
+                try {
+                    // The safe call makes a reset a no-op when no instance has been built yet.
+                    INSTANCE?.close()
+                } finally {
+                    // Without finally, a failed close() would leave the broken instance cached,
+                    // and getInstance would keep returning it.
+                    INSTANCE = null
+                }
             }
         }
     }
